Tapping a column header while the device is offline leaves the screen lying about its sort order. The arrow advances and the other columns reset, but the list is not reloaded and still shows the rows in the old order. A later tap then starts from that unseen state, so the user can skip a sort direction without ever getting it. With no network, a header tap should change nothing except showing the usual "no network" toast. Arrows and list should keep agreeing, and the next tap should continue from what is actually on screen. The back button must keep working offline.

A header tap goes through onClick. Each column case first assigns orderby and then calls changeView with that column's arrow. changeView walks the eight arrows, advances the tapped one and resets the rest to icon_pai1. It writes orderby and desc into mParamListData and calls getData. Only getData checks the network. Offline, it shows the timeOutone toast and returns. Its own doc comment says the result plainly: the arrows keep their new state while the list still shows the old rows.

So the network check comes after every piece of sort state has already changed. orderby, the arrow images, the arrow tags and the two map entries all move to the new sort. The adapter, which refreshAdapter fills only when a request succeeds, keeps the old rows. From then on, the header claims an order the list does not have.

The tags make this worse than a wrong icon, because they are the state machine. Take type 0 after a successful first load. Column 02 shows icon_pai2 and the list is sorted descending by the intent's orderby extra. An offline tap on column 02 moves it to icon_pai3 and sets desc to "false", so the arrow now says ascending while the rows are descending. Once the network is back, the next tap on column 02 moves it from icon_pai3 to icon_pai2 and requests ZhangFu with desc "true". The user has asked twice for the ascending order and got the descending list reloaded instead. With the fix, the offline tap only shows the toast. Column 02 stays on icon_pai2, and the next online tap goes to icon_pai3 with desc "false", which is what the user expects.

A tap on another column behaves the same way. Offline, tapping column 05 while 02 shows icon_pai2 sets orderby to "ChengJiaoLiang", moves 05 to icon_pai2 and resets 02 to icon_pai1. The rows stay sorted by the intent's orderby extra. With the fix, orderby keeps the intent's orderby extra, column 02 keeps its arrow, column 05 keeps icon_pai1 and the map is untouched.

The check cannot simply move to the start of changeView, because onCreate also calls changeView once for types 0 to 3. That call does more than load. It is the pass that puts icon_pai1 tags on the seven arrows that were not preset. changeView casts the tag of the matched arrow with (int) iv.getTag(), so an arrow that never got a tag would fail on its first tap. If changeView returned early offline during onCreate, a later tap on any other column would hit a missing tag. The first pass must therefore run even offline, as it does now. The guard belongs where the user's tap comes in, which is onClick.

In onClick, the check has to run before the switch. Every column case assigns orderby before calling changeView, so a check inside changeView would already be too late for orderby. One check at the top covers all eight columns and leaves the cases alone. The back button's id, ib_dongmq_fatie_back, is excluded so that leaving the screen always works offline. The only other views that register this listener are the eight header layouts, so the default branch never sees another id.

The guard uses the same calls getData already makes: Utils.isNetworkAvailable(mContext) and ToastUtil.show(mContext, R.string.timeOutone). The user sees the same message as before and nothing new is imported. getData keeps its own check. It still serves the onCreate load and the small window in which the connection drops between the check in onClick and the request. In that rare case the old mismatch can still happen, but only when the two checks disagree.

No comment describes the tap path through the toast better than the getData doc, so that doc needs mending. Its sentence about arrows keeping their new state while old rows stay on screen would no longer be true for taps. It should say that taps are refused earlier, and that the offline branch here mostly covers the first load from onCreate. That load still sets up the arrows so later taps have a state to advance from. The comment above the switch in onClick also gets a sentence saying that an offline tap changes nothing and that the back button is exempt.

Several things stay as they are. Online behaviour is unchanged, since the guard only returns when the network is unavailable. The request map, the field names, the cycle from icon_pai1 to icon_pai2 to icon_pai3, the type branches in onCreate and the choice between getListBoardDatas and getListDatas all stay. Fragments that start this activity with their type and extras see the same screen and the same first request.

A test should stub the network as unavailable after the first load, then tap a column. It should check that the tapped arrow's tag, the other arrows' tags, orderby, and the "orderby" and "desc" map entries are exactly as before the tap, that no presenter call is made, and that the toast appears. A second case should tap the back button offline and confirm that onBackPressed still runs. A third case should start the activity offline and confirm that all eight arrows still carry integer tags, so that a tap after the network returns advances normally instead of failing on the cast.

@@ -193,7 +193,9 @@
 
     /**
      * Sends the current map unchanged. With no network, nothing is requested and only a toast
-     * appears, so the arrows keep their new state while the list still shows the old rows.
+     * appears. Column taps are already refused offline in onClick, so this mainly covers the
+     * first load from onCreate, whose pass through changeView still sets up every arrow so that
+     * later taps have a state to advance from.
      */
     private void getData() {
         if (Utils.isNetworkAvailable(mContext)) {
@@ -212,6 +214,13 @@
         // A column tap only sets the sort field; the direction comes from the arrow cycle in
         // changeView. Tapping the same column again and again gives desc "true" first, then
         // alternates between "false" and "true".
+        // Without a network a column tap is refused before anything changes: orderby, the
+        // arrows and the map keep the sort of the rows on screen, and only the toast appears.
+        // The back button is never blocked.
+        if (v.getId() != R.id.ib_dongmq_fatie_back && !Utils.isNetworkAvailable(mContext)) {
+            ToastUtil.show(mContext, R.string.timeOutone);
+            return;
+        }
         switch (v.getId()) {
             case R.id.ib_dongmq_fatie_back:
                 onBackPressed();
